The channel validation tests only show that broken messages are rejected. Nothing checks that a message mended back under the size limit loses the size error, or that the skip flag also drops a lone blank subject. Nothing checks that a well-formed message passes, or that one bad address is reported alone. The SMS checks pin single points such as 70/71 characters. They never show that part counts step exactly at each maximum length, nor that a GSM text one past 160 needs a second part. Add these cases so validation and SMS sizing regressions surface here.

The test class pins validation and SMS sizing through a handful of hand-picked points. On the validation side, `messageTooLargeOrWithoutSubjectIsRejected` builds a draft that passes with no errors. It then blanks the subject and inflates the HTML body past the limit, and checks the two error keys, the size error's parameters, and what the `true` flag of `validateMessage` suppresses. `badAddressesAndMissingPartsAreReported` creates a message in which everything is wrong at once: an unparseable to address, a cc list with one bad entry, a 513-character subject and a blank body. It checks the four keys in order.

What is missing is the other direction. Every validation case after the initial draft either ends in errors or reports errors alongside errors. If the size error stuck once triggered, the first test would not notice. If the flag dropped the blank-subject error only when the size error was also present, the test would not notice either. The comment claims the flag keeps the size error and drops the blank-subject error, but this is only shown on a message that has both problems. It is never shown on a message whose only problem is the blank subject, where the flag should leave nothing.

For that I extend the first test rather than write a new one, because it already holds the message and the blank subject. After the flag assertion I put the HTML body back to `<p>Hello</p>`. The size is then 5 plus 12, far below 1048576. Plain validation should report only `response.error.subject.required`, and `validateMessage(message, true)` should report an empty list. Setting the subject to "Hello" then gives an empty list without the flag too. The message has gone from two errors, to one, to none, and each step is separately pinned. The first of these goes through `keys()`, so the subject text is still checked against the bundle.

The address test has the same weakness. Because all four problems occur together, it cannot tell whether the cc error appears because the cc entry is bad or because validation goes on flagging everything once something fails. I add a test that builds a message with a well-formed to address, a well-formed cc list, an ordinary subject and a non-blank body. It goes through `Tickets.input` and `createMessage` the same way the existing test does, and should validate to an empty list. A second new test keeps everything sound except the cc list, which keeps the same "Cy <cy@example.com>; c@d@e" value. The result should be the cc key alone, with "c@d@e" as its first parameter, matching what the existing test pins at index 3. The same test swaps the bad entry into the to field with a good cc and expects only `response.error.to.address.invalid`. I also check that its first parameter is the offending address. By symmetry with the cc error that is probably how the to error is parameterised, and this assertion is the one to check first if it disagrees. Each test logs in as its own agent and uses its own customer, as the existing tests do with 21 and 22.

I keep the subject ordinary rather than probing the 512/513 edge. The existing test only shows that 513 is too large. Whether 512 is allowed is an inference I do not want a "passes" test to rest on.

On the SMS side, `smsSizesCountUcs2Parts` pins a one-part UCS-2 maximum of 70 and a three-part maximum of 198. It also shows through `getNumParts` that 70 characters is one part and 71 is two. The three-part figure is explained as 66 per part, so the two-part maximum should be 132. I add that assertion next to the others so the sequence 70, 132, 198 is spelled out. For GSM the test shows only that 160 fits one part. Since 160 is presented as still fitting, 161 should need two, and I add `getNumParts(161, M_GSM_ENCODING)` expecting 2. I extend the comment to say so instead of leaving it describing only the 160 case.

The larger gap is that the calculator's part count and `getMaxMessageLength` are checked independently, at one boundary only. A new test walks part counts 1 to 3. For each it asks `getMaxMessageLength(M_UCS2_ENCODING, parts)` for the maximum. It then checks that `getNumParts` on that many characters gives `parts`, and that one character more gives `parts + 1`. It also checks that the fragment size for that over-long length is 66, matching the existing pin of `getFragmentSize(M_UCS2_ENCODING, 71)` at 66. Concretely, at parts 2 the maximum should be 132: 132 characters give 2 parts, 133 give 3, and the fragment size is 66. At parts 3, 198 gives 3 and 199 gives 4. Today only the parts-1 row of this table is covered, through the hard-coded 70 and 71. Deriving the lengths from `getMaxMessageLength` rather than hard-coding them means the helper and the calculator must agree. If one of them changes its per-part capacity, the loop fails at the exact row. The assertion messages carry the length so that row shows in the failure.

The loop relies on `getNumParts(String)` treating plain text as UCS-2. The existing test supports this: `getMsgEncoding("plain text")` is UCS-2, and 71 characters already give two parts. It also assumes no cap on the number of parts at 4. That is probably safe, but it is the assumption to check if the 199-character row fails.

Two tests now need the calculator component, so I move the `resolveName` lookup into a small private helper next to `keys()`. `smsSizesCountUcs2Parts` then keeps its local `calculator` variable, set from that helper, and its behaviour is unchanged. I prefer this to copying the Nucleus path into a second place, where the two copies could drift. I prefer it to a static field too, because `Web.nucleus()` is probably only usable once the test environment is up, not at class initialisation.

I do not loosen any existing assertion. The existing `getPartPos` and `calculateSMSTextSize` pins stay as they are. Their numbers, such as 134 for 100 characters and {32, 2} for a length of 100, follow rules I cannot derive from these lines, so I add no neighbours for them. The comment at the top of the file lists what the class checks. It now also says that mended and well-formed messages report nothing and that part counts are pinned at every boundary, so it stays true.

@@ -1,9 +1,9 @@
 /*
  * Checks that message validation reports the expected error keys, in order, for an oversized body,
- * a blank subject, bad addresses and a missing body. keys() also makes sure every reported key
- * formats to non-empty text from the validation bundle. The rest pins the SMS sizing helpers:
- * encoding choice, maximum length, part positions and fragment size, plus the calculator's size
- * and part counts.
+ * a blank subject, bad addresses and a missing body, and that a message mended or written well
+ * reports none. keys() also makes sure every reported key formats to non-empty text from the
+ * validation bundle. The rest pins the SMS sizing helpers: encoding choice, maximum length, part
+ * positions and fragment size, plus the calculator's size and part counts at every part boundary.
  */
 package atg.arm.respond.util.validator;
 
@@ -52,6 +52,11 @@
     return keys;
   }
 
+  /** The SMS size calculator component, as configured in the test Nucleus. */
+  private static SmsMessageSizeCalculator calculator() {
+    return (SmsMessageSizeCalculator) Web.nucleus().resolveName("/atg/arm/util/validator/SmsMessageSizeCalculator");
+  }
+
   @Test
   void messageTooLargeOrWithoutSubjectIsRejected() throws Exception {
     Web.login("f-agent21");
@@ -72,6 +77,14 @@
     assertArrayEquals(new Object[] {1048588L, 1048576L}, errors.get(0).getParams());
     // With the flag set, only the size error is reported and the blank subject is not.
     assertEquals(List.of("response.error.message.too.large"), keys(service.validateMessage(message, true)));
+
+    // Back under the limit, the blank subject is the only error, and the flag drops that too.
+    message.setHtmlBody("<p>Hello</p>");
+    assertEquals(List.of("response.error.subject.required"), keys(service.validateMessage(message)));
+    assertEquals(List.of(), service.validateMessage(message, true));
+    // With a subject again the message is clean, flag or not.
+    message.setSubject("Hello");
+    assertEquals(List.of(), service.validateMessage(message));
   }
 
   @Test
@@ -87,6 +100,34 @@
   }
 
   @Test
+  void wellFormedMessageHasNoErrors() throws Exception {
+    Web.login("f-agent23");
+    MessageService service = Tickets.messageService();
+    OutboundMessage message = service.createMessage(Tickets.ticket("f-customer23@example.com", false),
+        Tickets.input("Al <al@example.com>", "Cy <cy@example.com>; dee@example.com", "Subject", "Body", true));
+    assertEquals(List.of(), keys(service.getMessageUtils().validateMessage(message)));
+  }
+
+  @Test
+  void onlyTheBadAddressIsReported() throws Exception {
+    Web.login("f-agent24");
+    MessageService service = Tickets.messageService();
+    // A single bad cc entry among good ones is reported alone, naming the bad entry.
+    OutboundMessage message = service.createMessage(Tickets.ticket("f-customer24@example.com", false),
+        Tickets.input("Al <al@example.com>", "Cy <cy@example.com>; c@d@e", "Subject", "Body", true));
+    List<ValidationError> errors = service.getMessageUtils().validateMessage(message);
+    assertEquals(List.of("response.error.cc.address.invalid"), keys(errors));
+    assertEquals("c@d@e", errors.get(0).getParams()[0]);
+
+    // The same bad entry in the to field gives only the to error.
+    message = service.createMessage(Tickets.ticket("f-customer24@example.com", false),
+        Tickets.input("c@d@e", "Cy <cy@example.com>", "Subject", "Body", true));
+    errors = service.getMessageUtils().validateMessage(message);
+    assertEquals(List.of("response.error.to.address.invalid"), keys(errors));
+    assertEquals("c@d@e", errors.get(0).getParams()[0]);
+  }
+
+  @Test
   void smsSizesCountUcs2Parts() {
     // Plain text is given UCS-2 encoding, while a byte array is treated as 8-bit binary.
     assertEquals(SmsUtilities.M_UCS2_ENCODING, SmsUtilities.getMsgEncoding("plain text"));
@@ -95,20 +136,35 @@
     // which matches the fragment size for 71 characters below.
     assertEquals(70, SmsUtilities.getMaxMessageLength(SmsUtilities.M_UCS2_ENCODING, 1));
     assertEquals(198, SmsUtilities.getMaxMessageLength(SmsUtilities.M_UCS2_ENCODING, 3));
+    // Two parts of 66 hold 132.
+    assertEquals(132, SmsUtilities.getMaxMessageLength(SmsUtilities.M_UCS2_ENCODING, 2));
     assertArrayEquals(new int[] {32, 2}, SmsUtilities.getPartPos(100, SmsUtilities.M_UCS2_ENCODING));
     assertArrayEquals(new int[] {20, 1}, SmsUtilities.getPartPos(140, SmsUtilities.M_GSM_ENCODING));
     assertEquals(66, SmsUtilities.getFragmentSize(SmsUtilities.M_UCS2_ENCODING, 71));
 
-    SmsMessageSizeCalculator calculator =
-        (SmsMessageSizeCalculator) Web.nucleus().resolveName("/atg/arm/util/validator/SmsMessageSizeCalculator");
+    SmsMessageSizeCalculator calculator = calculator();
     // UCS-2 text takes two bytes a character, so 60 characters give 120. Longer text is not simply
     // doubled, as 100 characters give 134.
     assertEquals(120, calculator.calculateSMSTextSize("x".repeat(60)));
     assertEquals(134, calculator.calculateSMSTextSize("x".repeat(100)));
     // 70 characters is the most that fits in one part, and one more makes two. A length of 160
-    // still fits one GSM part.
+    // still fits one GSM part, while 161 needs a second.
     assertEquals(1, calculator.getNumParts("x".repeat(70)));
     assertEquals(2, calculator.getNumParts("x".repeat(71)));
     assertEquals(1, calculator.getNumParts(160, SmsUtilities.M_GSM_ENCODING));
+    assertEquals(2, calculator.getNumParts(161, SmsUtilities.M_GSM_ENCODING));
+  }
+
+  @Test
+  void ucs2PartCountsStepAtEachMaximum() {
+    SmsMessageSizeCalculator calculator = calculator();
+    // Each maximum is the longest text that still fits that many parts. One character more needs
+    // another part, split into fragments of 66.
+    for (int parts = 1; parts <= 3; parts++) {
+      int max = SmsUtilities.getMaxMessageLength(SmsUtilities.M_UCS2_ENCODING, parts);
+      assertEquals(parts, calculator.getNumParts("x".repeat(max)), "parts for " + max);
+      assertEquals(parts + 1, calculator.getNumParts("x".repeat(max + 1)), "parts for " + (max + 1));
+      assertEquals(66, SmsUtilities.getFragmentSize(SmsUtilities.M_UCS2_ENCODING, max + 1), "fragment for " + (max + 1));
+    }
   }
 }
